The AI card drawing is hard to follow because the same patterns are spelled out several times inline. The two small hint lines repeat the same string lookup, size, colour and text call with only the resource and size differing. The render check on the changed flags is written out in both modes. The per-amount button logic is buried in the middle of a long loop. I want each of these written once so the card's structure reads at a glance. What is drawn, the order of composer calls and the cached click actions must stay exactly as they are today.

The invoke method draws the whole card inline. In mode 0 it reads the changed flags, checks `(intValue & 17) != 16 || !composer2.y()`, and then emits a title, a save hint, the settings button, a category heading and a row of amount buttons for 5, 10, 20 and 50, followed by a task hint. In every other mode it runs the same flag check and wraps a fresh mode 0 instance in ColorRes.Surface. The logic works, but it repeats itself in three places, and that makes the card hard to read and easy to change in one spot only.

The first repetition is the hint text. The save hint computes `c7.a(13.5)`, looks up `R.string.ai_karte_save_hint` through `app.screens.D_2.a`, reads the colour field `s` from `composer2.l(M.e0_2.a)`, and calls `M.X3.b` with the flags 3072, 0 and 131058. The task hint does the same with `R.string.ai_karte_task_hint` and `c7.a(11.5)`. Only the resource and the size differ. I plan a private static helper that takes the resource id, the size as a double and the composer. Each hint then becomes a single call.

The second repetition is the render check. Both branches test `(intValue & 17) != 16 || !composer.y()`, and a comment explains that check only in mode 0. The default branch points back to it with "the same bit test as mode 0". I plan to move the expression into one small static method and place the explanation there. Both branches then call it, and the comment above the default branch can refer to the shared check rather than to the other branch. The `||` stays inside that method, so `composer.y()` is still only consulted when the masked value equals 16.

The third and largest is the loop body. Each of the four iterations opens a group with key 225614734, combines four change checks with a non-short-circuit `|`, reads the stored slot, rebuilds a ScopedLaunchAction when needed, closes the group, and then emits `M.Q0_2.i` with the negated amount state and an AmountLabelContent variant 2. About thirty lines sit inside the for loop, between the row setup before it and the two closing `q` calls after it. I plan to move that body into an instance method that takes the amount, the row scope, the base modifier and the composer. The loop then reads as what it is: one button per amount, in list order.

Why helpers in this class and not a wider restructuring? The obvious alternative is to split invoke into a mode 0 method and a wrapper method. That would re-indent the entire card body and touch nearly every line without removing any duplication. The wrapper branch is already short. The duplication lives in the hints, the check and the loop body, so that is where the extraction belongs. I also considered passing the precomputed size as a long to the hint helper. That would fix `c7.a` to run before the string lookup in both hints, while the task hint currently runs it after. Passing the double and converting inside the helper keeps the task hint's order exactly. It moves the save hint's conversion after the lookup. `c7.a` takes only a number and no composer, so that reordering probably has no observable effect. It is the only ordering shift anywhere in this refactor, and I note it deliberately.

The composer call sequence inside the loop has to survive exactly, because slot positions depend on it. In the helper the order stays: `Q(225614734)`, `i(scope)`, `i(viewModel)`, `e(amount)`, `i(context)`, `H()`, the optional `a0`, `q(false)`, then `rowScope.a(base, true)` and the button. The only textual differences are three. The amount parameter replaces `intValue2`, the base parameter replaces `THIS`, and the marker comparison reads `Q.l_2.a` directly instead of the local `EMP`. The local was just a copy of that field. The outer `Q(225613372)` before the loop and the `q(false)` and `q(true)` after it stay in invoke, so the existing comment about which call closes which group remains true.

The ScopedLaunchAction constructor still receives the amount, the view model, the amount state, the context and the scope, in that order. The AmountLabelContent still receives the amount and 2. The group key for the label lambda, 615304489, and the flags 817889280 and 376 are copied unchanged.

Comments need care. The loop comment currently says each value "becomes intValue2 for both its ScopedLaunchAction and its AmountLabelContent variant 2". Once the loop passes `tagId.intValue()` straight into the helper, that no longer describes the loop. I keep the ordering sentence there and move the rest to the helper's doc comment. The comment saying each block "is closed by composer2.q(false) inside the loop" becomes false as worded, so in the helper it says the block closes before the button is drawn. The comments on the four combined checks and on the negated state move along with their lines unchanged. The render comment moves to the new check method, with its variable names changed to the method's parameters.

For example, take a pass with `intValue` 17. Today the mode 0 check gives `17 & 17` = 17, which is not 16, so the card renders without consulting `composer2.y()`. After the change, `shouldRender(17, composer2)` returns true through the same short-circuit, and the card renders the same way. With `intValue` 16 and `composer2.y()` returning true, both versions call `composer2.L()` and draw nothing. The default branch behaves the same through the same method.

Now take the 20 button while `amountState` holds false. Today the loop opens key 225614734, checks `composer2.e(20)` among the others, builds `new ScopedLaunchAction(20, viewModel, amountState, context, scope)` if anything changed or the slot holds the marker, and passes true as the third argument of `M.Q0_2.i`. It labels the button with `new AmountLabelContent(20, 2)`. After the change, `amountButton(20, rowScope, THIS, composer2)` performs the identical sequence and produces the identical arguments.

Edge cases are few. The amount state is still read through `getValue()` and cast to Boolean per button, so a state flip between buttons behaves as before. A cached action whose inputs did not change is still reused, because the `|` chain is unchanged and the marker comparison is against the same field. Nothing here touches how the title, the settings button or the heading are drawn.

Callers see nothing different. The settings list builds the wrapper with `new KarteContent(title, actions, navController, context, loading, 1)` inside a `Y.b_2`, and the constructor, the public fields and invoke keep their signatures. The new methods are private. The composable output and the stored slots are the same, so there is no change to any saved state either.

A test should pin down the composer call sequence for a full mode 0 pass. That means the string resources in order, the four group openings with key 225614734, each paired with a close, and the outer 225613372 and node groups closing last. It should also confirm that the four buttons carry amounts 5, 10, 20 and 50 with variant 2 labels. A second test should cover the check at 16 with `y()` true in both modes and assert that only `L()` is called. A third should flip the amount state and verify that every button's third argument flips with it.

@@ -53,16 +53,11 @@
                 Q.p_2 composer2 = (Q.p_2) obj2;
                 intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Karte");
-                // Content renders unless (intValue & 17) == 16 and composer2.y() returns true.
-                // With 17 it always renders, and with 16 the result depends on composer2.y().
-                if ((intValue & 17) != 16 || !composer2.y()) {
+                if (shouldRender(intValue, composer2)) {
                     String label = app.screens.D_2.a(R.string.ai_karte_title, composer2);
                     P0.y_2 color = P0.y_2.l;
                     M.X3.b(label, null, 0L, 0L, null, color, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
-                    long size = c7.a(13.5);
-                    String h = app.screens.D_2.a(R.string.ai_karte_save_hint, composer2);
-                    long color2 = ((M.c0_2) composer2.l(M.e0_2.a)).s;
-                    M.X3.b(h, null, color2, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    hintText(R.string.ai_karte_save_hint, 13.5, composer2);
                     composer2.Q(-488526937);
                     String artikelText = this.title;
                     // Only the composer2.g(title) check and the Q.l_2.a marker decide whether the
@@ -110,59 +105,27 @@
                     Q.d_2.R(composer2, B0.j.d, modifier);
                     y.l0_2 rowScope = y.l0_2.a;
                     composer2.Q(225613372);
-                    // The list is iterated in order, so the buttons appear as 5, 10, 20, 50. Each
-                    // value becomes intValue2 for both its ScopedLaunchAction and its
-                    // AmountLabelContent variant 2.
+                    // The list is iterated in order, so the buttons appear as 5, 10, 20, 50.
                     for (Number tagId : (List<Number>) S2.m_2.f(new Integer[]{5, 10, 20, 50})) {
-                        int intValue2 = tagId.intValue();
-                        // Every iteration opens its caching block with the same key, 225614734,
-                        // and each block is closed by composer2.q(false) inside the loop.
-                        composer2.Q(225614734);
-                        s3.c_2 coroutineScope2 = this.scope;
-                        boolean i3 = composer2.i(coroutineScope2);
-                        AppViewModel appViewModel2 = this.viewModel;
-                        // Four checks are combined with non-short-circuit |: scope, view model,
-                        // the amount through composer2.e, and context. Any true result, or the
-                        // Q.l_2.a marker, rebuilds the action for this amount.
-                        boolean i4 = i3 | composer2.i(appViewModel2) | composer2.e(intValue2);
-                        Context context2 = this.context;
-                        boolean i5 = i4 | composer2.i(context2);
-                        Object f2 = composer2.H();
-                        Q.Z_2 mutableState2 = this.amountState;
-                        if (i5 || f2 == EMP) {
-                            ScopedLaunchAction action3 = new ScopedLaunchAction(intValue2, appViewModel2, mutableState2, context2, coroutineScope2);
-                            composer2.a0(action3);
-                            f2 = action3;
-                        }
-                        Function0 action4 = (Function0) f2;
-                        composer2.q(false);
-                        c0.q_2 modifier2 = rowScope.a(THIS, true);
-                        // While amountState holds true, every amount button receives false as its
-                        // third argument, and while it holds false they receive true.
-                        boolean toggled = !((Boolean) mutableState2.getValue()).booleanValue();
-                        y.e0_2 paddingValues = new y.e0_2(4, 4, 4, 4);
-                        M.Q0_2.i(action4, modifier2, toggled, null, null, null, null, paddingValues, null, Y.g_2.b(615304489, new AmountLabelContent(intValue2, 2), composer2), composer2, 817889280, 376);
+                        amountButton(tagId.intValue(), rowScope, THIS, composer2);
                     }
                     // The first call closes the block opened with key 225613372 before the loop.
                     // The second pairs with composer2.U() above.
                     composer2.q(false);
                     composer2.q(true);
-                    String s2 = app.screens.D_2.a(R.string.ai_karte_task_hint, composer2);
-                    long size2 = c7.a(11.5);
-                    long color3 = ((M.c0_2) composer2.l(M.e0_2.a)).s;
-                    M.X3.b(s2, null, color3, size2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    hintText(R.string.ai_karte_task_hint, 11.5, composer2);
                 } else {
                     composer2.L();
                 }
                 return unit;
             // This branch casts the first argument to z.d_2 and checks it under the name
-            // "$this$item", then uses the same bit test as mode 0.
+            // "$this$item", then applies the same shouldRender check as mode 0.
             default:
                 z.d_2 lazyItemScope = (z.d_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
                 intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.y()) {
+                if (shouldRender(intValue, composer)) {
                     s3.c_2 coroutineScope = this.scope;
                     AppViewModel appViewModel = this.viewModel;
                     Context context = this.context;
@@ -176,4 +139,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Content renders unless (changed & 17) == 16 and composer.y() returns true. With 17 it always
+     * renders, and with 16 the result depends on composer.y(). Both modes use this check.
+     */
+    private static boolean shouldRender(int changed, Q.p_2 composer) {
+        return (changed & 17) != 16 || !composer.y();
+    }
+
+    /**
+     * Draws one of the card's small hint lines: the given string at the given size, in the color
+     * read from M.e0_2.a.
+     */
+    private static void hintText(int resId, double size, Q.p_2 composer) {
+        String text = app.screens.D_2.a(resId, composer);
+        long fontSize = c7.a(size);
+        long color = ((M.c0_2) composer.l(M.e0_2.a)).s;
+        M.X3.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Draws the button for one amount. The amount is used for both its ScopedLaunchAction and its
+     * AmountLabelContent variant 2.
+     */
+    private void amountButton(int amount, y.l0_2 rowScope, c0.n_2 base, Q.p_2 composer2) {
+        // Every button opens its caching block with the same key, 225614734, and closes it with
+        // composer2.q(false) before the button is drawn.
+        composer2.Q(225614734);
+        s3.c_2 coroutineScope2 = this.scope;
+        boolean i3 = composer2.i(coroutineScope2);
+        AppViewModel appViewModel2 = this.viewModel;
+        // Four checks are combined with non-short-circuit |: scope, view model, the amount
+        // through composer2.e, and context. Any true result, or the Q.l_2.a marker, rebuilds the
+        // action for this amount.
+        boolean i4 = i3 | composer2.i(appViewModel2) | composer2.e(amount);
+        Context context2 = this.context;
+        boolean i5 = i4 | composer2.i(context2);
+        Object f2 = composer2.H();
+        Q.Z_2 mutableState2 = this.amountState;
+        if (i5 || f2 == Q.l_2.a) {
+            ScopedLaunchAction action3 = new ScopedLaunchAction(amount, appViewModel2, mutableState2, context2, coroutineScope2);
+            composer2.a0(action3);
+            f2 = action3;
+        }
+        Function0 action4 = (Function0) f2;
+        composer2.q(false);
+        c0.q_2 modifier2 = rowScope.a(base, true);
+        // While amountState holds true, every amount button receives false as its third
+        // argument, and while it holds false they receive true.
+        boolean toggled = !((Boolean) mutableState2.getValue()).booleanValue();
+        y.e0_2 paddingValues = new y.e0_2(4, 4, 4, 4);
+        M.Q0_2.i(action4, modifier2, toggled, null, null, null, null, paddingValues, null, Y.g_2.b(615304489, new AmountLabelContent(amount, 2), composer2), composer2, 817889280, 376);
+    }
 }
